Asking whether an emotion package is online or offline currently means comparing its raw state number with a status value by hand. That comparison disagrees with the rule that unknown states count as online: a package in state 2 then looks neither online nor offline. Let code ask directly whether a state, or a package, has a given status, consistently with that rule. Existing comparisons must keep working.

The package keeps `state` as a plain int, and the comment beside it sends the reader to `EMOTION_OFFLINE_STATUS`. That enum has a clear policy in `fromValue`: 1 is `ONLINE`, and the default branch also gives `ONLINE`, so an unexpected number is deliberately treated as online. Nothing there answers the yes-or-no question a screen actually has, though. The package detail activity, for instance, compares its state int with `OFFLINE.getValue()` and `ONLINE.getValue()`, and an equality check of that sort never reaches the default branch.

The two ways of asking part company as soon as the number is unfamiliar. With state 2, `fromValue(2)` returns `ONLINE`, but comparing 2 with the value of `ONLINE`, which is 1, is false, and comparing it with the value of `OFFLINE` is false as well. The package ends up in neither status. With the new `matches`, `ONLINE.matches(2)` is true and `OFFLINE.matches(2)` is false. For the ordinary state 1 both routes agree: the equality holds and `ONLINE.matches(1)` is true.

I want the check to delegate to `fromValue` instead of carrying its own comparison, so the policy for unknown numbers lives in one place and a status added later only has to be mapped there. I considered putting an online query on the package itself, but the enum already owns the mapping, and callers such as the detail activity hold a bare int that a package method would not help with. There is also a serialization angle: new public methods on a serializable class shift its default serial version id unless one is declared, and whether packages are ever stored that way would have to be checked. Methods on the enum avoid the question.

A second form of `matches` takes the package, so a caller holding the object need not pull the field out first. A null package has no state at all, and answering `ONLINE` for it through the unknown-state rule would be wrong, so it matches neither status. An unfilled package is different: its `state` is the int default 0, which reads as `OFFLINE`. That is easy to overlook, so the field deserves a comment saying so, along with a pointer to the new check. The existing Chinese remark on that line stays.

`fromValue` keeps its results, and no existing caller changes behaviour until it chooses to use the new check. Moving the detail activity over would alter what it does for unknown states, so that is a separate decision. A test should pin down that 0 matches only `OFFLINE`, that 1, 2 and -1 match only `ONLINE`, that a package gives the same answers as its `state`, that a freshly constructed package matches `OFFLINE`, and that a null package matches neither.

@@ -46,11 +46,33 @@
                 return ONLINE;
             }
         }
+
+        /**
+         * Tells whether a raw state int stands for this status. It follows fromValue, so an
+         * unknown state such as 2 or -1 matches ONLINE and never OFFLINE. Comparing the int with
+         * getValue instead misses the unknown states.
+         */
+        public boolean matches(int state) {
+            return fromValue(state) == this;
+        }
+
+        /**
+         * Tells whether a package is in this status. A null package has no state, so it matches
+         * neither OFFLINE nor ONLINE.
+         */
+        public boolean matches(EmotionPackageObject emotionPackageObject) {
+            return emotionPackageObject != null && matches(emotionPackageObject.state);
+        }
     }
 
     public long packageId;       //表情包Id
     public String name;          //表情包名称
     public String packageMediaId;//表情包 mediaId
+    /**
+     * The raw state int, kept as it was received even when it is unknown. Ask for its meaning with
+     * EMOTION_OFFLINE_STATUS.matches. A package whose state was never set holds 0 and so reads as
+     * OFFLINE.
+     */
     public int state;            //是否下架，见EMOTION_OFFLINE_STATUS
     public String iconMediaId;
     public String shortDesc;
